Long pictures in a post's image list are always cut to a fixed height of one and a half screen widths. The row shows a long-image mark but offers no way to see the rest in place, so readers miss most of a tall screenshot or comic strip.

Tapping the mark should open the picture to its full height within the list, and tapping again should close it. The mark should look dimmed while the picture is open. An opened picture should stay open when scrolled away and back. Opened height may stop at eight screen widths. Other rows keep their present size.

The row binding treats a picture as long when its height divided by its width, in integer arithmetic, is at least 2. In that case it shows the mark and overwrites the row height with screenWidth / 2 * 3. Nothing in that branch depends on what the reader wants, so the cut is permanent for that row. The mark announces that there is more to see, yet the list gives no means of seeing it.

Take a screen 1080 wide and a picture of 800 by 2400. The ratio is 3, so the present lines show the mark and set the height to 1080 / 2 * 3, which is 1620. Scaled to the full width the same picture needs 3240, so only half of that height is available. With the new lines the row still starts at 1620, goes to 3240 when the mark is tapped, and returns to 1620 on the next tap.

The mark is the natural place for the tap. It is visible only on rows that are cut, so no other row gains a new gesture, and the rest of the row remains free for whatever the screen does with a tap on a picture, probably opening a viewer. Making the whole image toggle would take that gesture away. The one cost is that a tap landing exactly on the mark is now handled there and no longer reaches the row.

The open or closed state cannot live in the row views, because they are reused for different pictures. It also should not be keyed by position, since a position can point at another picture once the list changes. I keep a set of opened items in the adapter and compare them by identity. That way two entries with the same address open independently, and I do not have to rely on how ImageItem defines equality. If the list is filled with fresh objects, those pictures start closed, which seems a reasonable default.

The tap handler needs to know which picture a row holds at that moment. I store the current item on the holder at every bind and let the holder itself be the click listener. A listener that captured the item would have to be allocated on each bind and could go stale if one path forgot to replace it. Registering the same holder object again on each bind costs next to nothing.

In the long branch, the height variable still holds the picture scaled to the screen width, so opening a row mostly means not throwing that value away. I do want an upper limit. An 800 by 20000 picture would ask for 27000 pixels on the 1080 screen, and a bitmap of 1080 by 27000 at four bytes a pixel is about 116 million bytes, which is more than Android can be trusted to draw. Limiting the opened height to eight screen widths gives 8640 here, and roughly 37 million bytes at that size. Pictures up to a ratio of 8 open completely, and taller ones still show far more than 1620. Older devices may have tighter texture limits, so a very tall picture should be tried on one.

Opening always makes the row taller, so the gesture never appears to do nothing. The smallest ratio that counts as long is exactly 2, for example 800 by 1600, which scales to 2160 against the cut height of 1620. The limit of 8 lies well above the cut ratio of one and a half, so it cannot shrink a row either.

The height assignment needs attention too. At present it writes the field on the existing layout params and does not request a layout. A tap happens outside any list binding pass, so without a request the new height would simply sit there unused. Reuse has a similar trap: when an opened row is recycled for another long picture, the mark stays visible and perhaps nothing else in the row asks to be measured again. I therefore compare the old and new heights and request a layout only when they differ, which covers both paths and leaves rows of unchanged height alone.

The image should also be loaded again after the toggle. The loader probably picks a decoded size or crop from the view, so the bitmap fetched for 1620 pixels could look blurred or remain cropped when stretched to 3240. Loading immediately after requesting the layout would still meet the old view size, so I post the load to run after the layout pass. By then the row might have been given to another picture, so the posted work first checks that the holder still carries the same item. Whether the loader really sizes by the view still has to be confirmed, but the second load is harmless if it does not.

The reader needs a hint that the mark now closes the picture. A new label would need a text resource, whereas dimming the existing mark to half opacity stays within the adapter. The opacity has to be set in both states, because a recycled row may arrive with the dimmed value. This assumes that the layout gives the mark its normal full opacity, which is probably true and worth a quick look.

I considered calling a full refresh of the list on each tap. It would rebind every row on screen and reload all their images in order to change one. Running the size binding for the tapped row alone reuses the same rules and leaves its neighbours untouched. The opened set then makes a later bind of that row arrive at the same height, so scrolling away and back does not close it.

Tests should pin the heights on a 1080 screen: 1620 then 3240 then 1620 for 800 by 2400 over two taps, and 8640 for an opened 800 by 20000. One should bind an opened item, reuse its row for a closed long item and expect 1620 with a fully opaque mark, then bind the first item again and expect 3240. Another should put two entries with the same address in the list and check that opening one leaves the other closed.

@@ -17,7 +17,10 @@
 import com.cytabex.yaya.support.R;
 import com.caltetia.yaya.module.star.view.richeditor.ImageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子图片列表适配器
@@ -28,6 +31,24 @@
      * Read once in the constructor; every row height is derived from it.
      */
     int screenWidth;
+
+    /**
+     * Tallest expanded row, in screen widths. Keeps extremely tall images from asking for a bitmap
+     * that is too large to draw.
+     */
+    private static final int MAX_EXPANDED_RATIO = 8;
+
+    /**
+     * Opacity of the long-image mark while its image is expanded.
+     */
+    private static final float EXPANDED_MARK_ALPHA = 0.5f;
+
+    /**
+     * Long images the reader has expanded. Compared by identity, so two entries with the same URL
+     * expand separately.
+     */
+    private final Set<ImageItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
     public PostPicAdapter(Context context, List<ImageItem> datas) {
         super(context);
@@ -57,6 +78,8 @@
         }
 
         ImageItem imageItem = getItem(position);
+        holder.imageItem = imageItem;
+        holder.longImgMark.setOnClickListener(holder);
         holder.gifMarkLayout.setVisibility(imageItem.hasGifUrl() ? View.VISIBLE : View.GONE);
         bindImageSize(imageItem, holder.longImgMark, holder.imageView, holder.mainLayout);
         ImageLoader.loadImage(holder.imageView, imageItem.imageUrl);
@@ -81,22 +104,53 @@
         }
         if (imageItem.width > 0 && imageItem.height > 0
                 && imageItem.height / imageItem.width >= 2) {
+            boolean expanded = expandedItems.contains(imageItem);
             imgLongMark.setVisibility(View.VISIBLE);
-            height = screenWidth / 2 * 3;
+            // Set in both states, since a recycled row may still carry the dimmed mark.
+            imgLongMark.setAlpha(expanded ? EXPANDED_MARK_ALPHA : 1f);
+            // height still holds the image scaled to full width here; a collapsed row cuts it.
+            height = expanded
+                    ? Math.min(height, screenWidth * MAX_EXPANDED_RATIO)
+                    : screenWidth / 2 * 3;
             isLongmage = true;
         } else {
             imgLongMark.setVisibility(View.GONE);
         }
-        // Sets the height on the row's existing layout params.
-        mainLayout.getLayoutParams().height = height;
+        // Sets the height on the row's existing layout params, and asks for a new layout only when
+        // it differs from the height the row already has.
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mainLayout.requestLayout();
+        }
         return isLongmage;
+    }
+
+    /**
+     * Expands the long image of a row, or collapses it if it is already expanded.
+     */
+    private void toggleExpanded(final PicViewHolder holder) {
+        final ImageItem imageItem = holder.imageItem;
+        if (!expandedItems.remove(imageItem)) {
+            expandedItems.add(imageItem);
+        }
+        bindImageSize(imageItem, holder.longImgMark, holder.imageView, holder.mainLayout);
+        // Loads again once the row has its new size, unless it was recycled in the meantime.
+        holder.mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.imageItem == imageItem) {
+                    ImageLoader.loadImage(holder.imageView, imageItem.imageUrl);
+                }
+            }
+        });
     }
 
     private void bindPlaceholder(ImageView imageView, View mainLayout, ImageItem imageItem) {
 
     }
 
-    private class PicViewHolder {
+    private class PicViewHolder implements View.OnClickListener {
         ImageView imageView;
         View gifMarkLayout;
         View gifMarkIcon;
@@ -104,5 +158,12 @@
         TextView gifProgressText;
         TextView longImgMark;
         View mainLayout;
+        // The item the row shows now; replaced on every bind.
+        ImageItem imageItem;
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(this);
+        }
     }
 }
